The settings click listener picks its behaviour from a bare integer, and nothing in the class gives those integers a name. A reader has to work through each branch to learn that 3 means the temperature range screen. The three branches that open sub-settings screens also repeat the same fragment switch, so a change to how screens are opened has to be made three times. Give every action a readable name that callers can use too, and describe the opening of a sub-settings screen only once. Existing integer arguments must keep their current behaviour, including unrecognised values, which open the emissivity screen.

SettingsClickListener receives an Int called clickAction, and onClick branches on it with literal values. 0 handles the location toggle, 1 calls onBackPressed on the activity, 2 opens UnitsFormatFragment, 3 opens TemperatureRangeFragment, and everything else lands in the else branch, which opens EmissivityFragment. Nothing in the class says what a number means except the body of the branch it selects. The settings fragment passes the values 0 to 4 as plain literals, so the meaning is missing at the call site as well.

The second problem is the repetition. The branches for 2 and 3 and the else branch each call switchFragment on parentFragmentManager with the same fragmentContainerId and the same false, true flags. The existing comment even says that only the fragment type differs. If one of those flags ever has to change, three calls must be kept in step, and a missed one would show up only as one settings screen behaving differently from the other two.

I want constants on the class for the five actions, in a companion object and declared const, so that they work as when conditions here and as constructor arguments elsewhere. They are ACTION_TOGGLE_LOCATION, ACTION_GO_BACK, ACTION_UNITS_FORMAT, ACTION_TEMPERATURE_RANGE and ACTION_EMISSIVITY, with the values 0 to 4 in that order. An enum would be stricter, but the constructor takes an Int and its callers pass integers, so an enum would force every call site to change at the same time. Int constants let call sites adopt the names whenever it suits them.

For the screens, I fold the three branches into the outer else and choose the fragment with a small inner when, written directly as the argument to switchFragment. A helper that takes the fragment as a parameter would also work, but it needs a declared parameter type, and I would have to check which type switchFragment expects. With the when in argument position, the compiler checks each fragment against the real parameter, just as it does today. It also keeps the evaluation order: the fragment manager and the container id are read first, and the fragment is constructed after them.

The case that needs care is the fallback. Today 4 has no branch of its own; it reaches EmissivityFragment through else, and so would 7 or -1. Throwing on unknown values is tempting, but it would turn a click that opens a screen into a crash, and that is a separate decision. So the inner when keeps an else that creates EmissivityFragment, and I record this beside ACTION_EMISSIVITY, because otherwise that constant looks unused inside the class.

Take clickAction 3. Under the present code the fourth branch runs and passes TemperatureRangeFragment() to switchFragment with false, true. Under the new code 3 matches neither ACTION_TOGGLE_LOCATION nor ACTION_GO_BACK, so the outer else runs, the inner when matches ACTION_TEMPERATURE_RANGE, and the same fragment goes into the same container with the same flags. With 7, the present code goes straight to else and opens EmissivityFragment; the new code passes through both else branches and opens EmissivityFragment too.

The location branch needs only its label renamed. Its condition, which lets the toggle through when locationEnabled is already true or the coarse-location permission is granted, stays as it is, and so does the start of the dialog path below it. The back branch likewise keeps its single call. The class comment should point to the constants, since it currently speaks only of an integer given at construction, and the comment on the shared fragment switch should mention the fallback.

A test should pin the numeric values of the five constants, because callers that pass literals depend on them. It should also check that 2, 3 and 4 each open the matching fragment type, that an unlisted value such as 7 opens EmissivityFragment, and that 1 only triggers onBackPressed without switching fragments. That last check matters because the outer else now covers every screen, so a mistake in the label for the back action would open a screen instead of leaving one.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the settings screen according to the integer given at construction. It toggles
- * location, goes back, or opens one of three sub-settings fragments in the activity's fragment
- * container. The clicked view is never used, so one listener class serves several controls.
+ * Handles clicks on the settings screen according to the integer given at construction, which is
+ * normally one of the ACTION_ constants below. It toggles location, goes back, or opens one of
+ * three sub-settings fragments in the activity's fragment container. The clicked view is never
+ * used, so one listener class serves several controls.
  */
 package app.ui.callbacks
 
@@ -21,13 +22,23 @@
 class SettingsClickListener(
     private val settingsFragment: SettingsFragment, private val clickAction: Int
 ) : View.OnClickListener {
+    companion object {
+        const val ACTION_TOGGLE_LOCATION = 0
+        const val ACTION_GO_BACK = 1
+        const val ACTION_UNITS_FORMAT = 2
+        const val ACTION_TEMPERATURE_RANGE = 3
+
+        // Values not listed here open the emissivity screen too.
+        const val ACTION_EMISSIVITY = 4
+    }
+
     override fun onClick(view: View?) {
         when (clickAction) {
             // Turning location off, while locationEnabled is true, needs no permission. Turning it
             // on needs coarse-location permission to be granted already. Without it, a
             // non-cancelable dialog shows instead, and its OK button hands control to
             // DialogActionListener with action 6.
-            0 -> if (settingsFragment.locationEnabled || PermissionChecker.checkSelfPermission(settingsFragment.requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            ACTION_TOGGLE_LOCATION -> if (settingsFragment.locationEnabled || PermissionChecker.checkSelfPermission(settingsFragment.requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 settingsFragment.applyLocationToggle(!settingsFragment.locationEnabled)
             } else {
                 settingsFragment.context?.let {
@@ -39,29 +50,19 @@
                     ).show()
                 }
             }
-            1 -> {
+            ACTION_GO_BACK -> {
                 settingsFragment.requireActivity().onBackPressed()
             }
-            2 -> {
+            else -> {
                 // All three screens go into the same container with the same two flags; only the
-                // fragment type differs.
+                // fragment type differs. An unknown action falls back to the emissivity screen.
                 settingsFragment.parentFragmentManager.switchFragment(
                     settingsFragment.liveActivityListener.fragmentContainerId,
-                    UnitsFormatFragment(),
-                    false, true
-                )
-            }
-            3 -> {
-                settingsFragment.parentFragmentManager.switchFragment(
-                    settingsFragment.liveActivityListener.fragmentContainerId,
-                    TemperatureRangeFragment(),
-                    false, true
-                )
-            }
-            else -> {
-                settingsFragment.parentFragmentManager.switchFragment(
-                    settingsFragment.liveActivityListener.fragmentContainerId,
-                    EmissivityFragment(),
+                    when (clickAction) {
+                        ACTION_UNITS_FORMAT -> UnitsFormatFragment()
+                        ACTION_TEMPERATURE_RANGE -> TemperatureRangeFragment()
+                        else -> EmissivityFragment()
+                    },
                     false, true
                 )
             }
